A submit request's time is checked in valid(), but the parsed value is thrown away. Any code that needs the submission moment as a date must parse the text again and repeat the pattern and error handling on its own. That copy can drift from the rules the request actually enforces. Callers should be able to get the submit time as a date from the request, under exactly the rules valid() uses and with the same error messages. What valid() accepts and rejects, and the texts it reports, must stay as they are today.

Today valid() opens with two checks on submitTime. The first rejects a null or empty value with FOMAT_FAILED and "提交时间未填写！". The second builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", calls parse, and turns a ParseException into FOMAT_FAILED with a message that spells out the same pattern. The Date that parse returns is dropped, and the comment there says so. The request confirms that the text looks like a timestamp, but it never hands the timestamp to anyone.

This matters for anyone who handles a maintenance submission and wants to store, compare or forward the submission time as a real date. The request only exposes the raw string through getSubmitTime, so that caller has to create its own formatter with its own copy of the pattern. It also has to decide on its own how to treat leniency and trailing text. If that copy ever differs from the one in valid(), a request could pass validation and then fail or mean something different downstream. The pattern literal already appears twice in this class, once in the formatter and once in the error text, so the duplication has started here too.

I want one public method on the request that returns the submit time as a java.util.Date, or throws the same ServiceHandleException that valid() throws today. valid() will then call that method for its time check instead of carrying its own copy. That keeps a single definition of what counts as a valid submit time. I will call the method toSubmitDate rather than getSubmitDate. Fields are filled through the accessors by json2Request and xml2Request, and a get-prefixed method with no setter could probably be seen as a bean property by whatever mapper those use, for example on output or in a schema. A to-prefixed name stays out of that convention and leaves the wire format alone.

I also considered caching the parsed Date in a field during valid() and exposing it through a getter. That would make the value depend on whether valid() had already run, and a caller who skipped validation would get null. It would also add a field that a mapper might try to fill or write out. Parsing on demand is cheap, needs no extra state, and matches the class's promise that nothing changes a value after parsing.

The pattern moves into a private static final constant, SUBMIT_TIME_PATTERN. Both the formatter and the error message use it, so they cannot disagree. The message is built as "提交时间格式错误！格式应该为" plus the constant, which yields exactly the text that stands today. Because the constant is static, mappers that work on instance fields will probably ignore it, but that is worth a quick check against the JSON and XML parsing in the base class. The import of java.util.Date is the only new dependency.

The behaviour of valid() has to stay identical. The null or empty test still runs first and throws the same error. The formatter is still created fresh on every call, because SimpleDateFormat is not thread-safe. It keeps its default leniency, and parse(String) still stops at the end of the match. Those comments move with the code into the new method, and the comment in valid() is reworded so it no longer describes a parse that happens there. The checks on userIdType and the later fields follow in the same order as before, so a caller still sees one error per call.

Two examples show what happens. With submitTime "2018-05-20T10:30:00", valid() passes today and passes afterwards. toSubmitDate returns a Date for 20 May 2018 at 10:30:00 in the JVM's default time zone, since the formatter sets no zone. With "2018-05-20", parse finds no 'T' and throws, so both before and after the caller gets FOMAT_FAILED with "提交时间格式错误！格式应该为yyyy-MM-dd'T'HH:mm:ss".

Leniency is the edge case worth naming. "2018-13-01T00:00:00" is accepted today, because month 13 rolls over. It stays accepted, and toSubmitDate makes the rollover visible by returning 1 January 2019. Trailing text after the seconds is also still ignored. I am not tightening either rule, because that would change which requests valid() accepts. The method's doc comment says that the returned moment follows these lenient rules and the default zone, so nobody assumes otherwise.

The header comment of the class gets a sentence saying that toSubmitDate reads submitTime with the same rules as valid(). Nothing else in the accessors, in from(), or in the remaining checks needs to change. The lookup in CustomerIDType and the plate colour range stay untouched.

Tests should pin down several things. The messages from valid() for an empty time and for a malformed time must stay the same. toSubmitDate must throw those same errors on the same inputs. It must return the expected Date for a well-formed time, with the test fixing the default zone or comparing against a formatter built in that zone. A lenient input such as month 13 must still validate and yield the rolled-over date. And a request that passes valid() must always give a non-null date from toSubmitDate.

@@ -4,7 +4,8 @@
  * from(...).valid(). valid() checks all nine fields in declaration order and throws on the first
  * failure, so a caller sees only one error per call. Fields are filled by the inherited
  * json2Request or xml2Request through the accessors below; nothing here changes a value after
- * parsing.
+ * parsing. toSubmitDate() reads submitTime as a Date under the same rules valid() applies, so a
+ * caller that needs the moment itself does not have to repeat the pattern.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.maintenance;
 
@@ -17,8 +18,14 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WeChatSubmitRequest extends AbstractQtkRequest {
+
+	/**
+	 * Pattern submitTime must follow; valid() and toSubmitDate() both parse with it.
+	 */
+	private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private String submitTime;// 提交时间
 	private Integer userIdType;// 证件类型
@@ -62,7 +69,50 @@
 	 */
 	public WeChatSubmitRequest valid() throws ServiceHandleException {
 		// The time is checked before any other field, so a request missing several values reports
-		// only the time.
+		// only the time. The parsed Date is discarded here; only the shape of the text is checked.
+		toSubmitDate();
+
+		// The null test comes first so valueOfCode is never given a null. A code for which
+		// valueOfCode returns null is rejected.
+		if (userIdType == null || CustomerIDType.valueOfCode(userIdType) == null) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("开户人证件类型错误");
+		}
+		if (userIdNum == null || userIdNum.isEmpty()) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("证件号码不能为空");
+		}
+		if (vehiclePlate == null || vehiclePlate.isEmpty()) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("车牌号码为空.");
+		}
+		// The range check is 0 to 6 plus 9. For example, -1 fails the first test, 7 fails because
+		// it is above 6 and not 9, and 9 passes.
+		if (vehiclePlateColor == null || vehiclePlateColor < 0 || (vehiclePlateColor > 6 && vehiclePlateColor != 9)) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("车牌颜色错误.");
+		}
+
+		if (tel == null || tel.isEmpty()) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("电话号码不能为空");
+		}
+		if (address == null || address.isEmpty()) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("不能为空");
+		}
+		if (contact == null || contact.isEmpty()) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("指定联系人不能为空");
+		}
+		if (VIN == null || VIN.isEmpty()) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("车辆识别代码不能为空");
+		}
+
+		// Returning this lets a caller chain validation onto from().
+		return this;
+	}
+
+	/**
+	 * 将提交时间解析为日期
+	 * 
+	 * The result follows the same lenient rules as valid(): out-of-range parts roll over and text
+	 * after the seconds is ignored. The time is read in the JVM's default time zone.
+	 */
+	public Date toSubmitDate() throws ServiceHandleException {
 		if (submitTime == null || submitTime.isEmpty()) {
 			throw QtkServiceError.FOMAT_FAILED.toHandleException("提交时间未填写！");
 		}
@@ -71,46 +121,13 @@
 			// A new formatter is built on each call because SimpleDateFormat keeps mutable state
 			// and is not thread-safe. It is lenient by default, so out-of-range parts such as
 			// month 13 roll over instead of failing.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			// The parsed Date is discarded; only the shape of the text is checked. parse(String)
-			// stops at the end of the match, so extra text after the seconds is ignored.
-			sdf.parse(submitTime);
+			SimpleDateFormat sdf = new SimpleDateFormat(SUBMIT_TIME_PATTERN);
+			// parse(String) stops at the end of the match, so extra text after the seconds is
+			// ignored.
+			return sdf.parse(submitTime);
 		} catch (ParseException e) {
-			throw QtkServiceError.FOMAT_FAILED.toHandleException("提交时间格式错误！格式应该为yyyy-MM-dd'T'HH:mm:ss");
-		}
-
-		// The null test comes first so valueOfCode is never given a null. A code for which
-		// valueOfCode returns null is rejected.
-		if (userIdType == null || CustomerIDType.valueOfCode(userIdType) == null) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("开户人证件类型错误");
-		}
-		if (userIdNum == null || userIdNum.isEmpty()) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("证件号码不能为空");
-		}
-		if (vehiclePlate == null || vehiclePlate.isEmpty()) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("车牌号码为空.");
-		}
-		// The range check is 0 to 6 plus 9. For example, -1 fails the first test, 7 fails because
-		// it is above 6 and not 9, and 9 passes.
-		if (vehiclePlateColor == null || vehiclePlateColor < 0 || (vehiclePlateColor > 6 && vehiclePlateColor != 9)) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("车牌颜色错误.");
-		}
-
-		if (tel == null || tel.isEmpty()) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("电话号码不能为空");
-		}
-		if (address == null || address.isEmpty()) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("不能为空");
-		}
-		if (contact == null || contact.isEmpty()) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("指定联系人不能为空");
-		}
-		if (VIN == null || VIN.isEmpty()) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("车辆识别代码不能为空");
-		}
-
-		// Returning this lets a caller chain validation onto from().
-		return this;
+			throw QtkServiceError.FOMAT_FAILED.toHandleException("提交时间格式错误！格式应该为" + SUBMIT_TIME_PATTERN);
+		}
 	}
 
 	public Integer getUserIdType() {
